The searchable list dialog can only hand back one entry: the first tap reports it and closes the dialog. A screen that needs several entries from a long list has to reopen the dialog and search again for each one. Add a multiple-choice mode in which rows can be ticked and unticked, some can start ticked, and ticks survive both searching and recreation of the dialog. Show in the title how many are chosen, report the whole choice once when the user confirms, and report nothing on cancel. Existing single-choice callers must see no difference.

The dialog today is built around a single tap. The row listener calls `searchableItem.onItemSelected` with the item and its position in the filtered list, and the next statement dismisses the dialog. Nothing lets a user collect two entries before leaving, so a screen that wants three countries has to open the dialog three times, and the user has to type three searches.

Take a list of Thailand, Laos, Japan and Vietnam where the user wants Laos and Japan. Under the present lines a tap on Laos with an empty search box reports Laos with position 1 and closes. For Japan the caller has to show the dialog again, the user probably types "jap", and the tap reports Japan with position 0, because that position counts matches only. The caller then has to stitch two separate answers together.

I want this as a second mode, not as a change to the first. The country picker and the spinner both implement `SearchableItem` and expect one item and one position per call, so that interface, `newInstance` and the dismiss on tap stay as they are. The new mode gets its own factory and its own callback interface, which receives a list. Adding a method to `SearchableItem` instead would force both of those classes to implement something they have no use for.

The callback goes in through the factory. In the existing mode the comment in the click listener warns that `searchableItem` must be set before any tap; asking for the new callback at creation time means a caller cannot forget a separate step. The mode flag and the initial ticks go into the fragment arguments next to the list, because arguments come back by themselves after recreation.

The central design question is how to remember a tick. `ListView` has a multiple-choice mode, but it records checked positions, and positions here refer to the filtered rows. If Laos is ticked at position 1 and a search leaves two other entries, the tick would sit on whatever is now second. So the list view can only be the display, and the truth has to live in the dialog, keyed by the item itself.

I therefore keep a set of ticked items and push it into the list view whenever the rows change: once after `setAdapter`, and again in the text watcher right after `notifyDataSetChanged`. The refresh walks every filtered row and sets it checked or unchecked explicitly, so an old positional state cannot linger on a row that is present. In single-choice mode the refresh returns at once.

With the same four countries the new mode goes like this. The user taps Laos, the set holds Laos and the title reads "Select Item (1)" when no title was set. A search that leaves only Japan shows one unticked row, because Japan is not in the set. Tapping it makes the title "Select Item (2)", and clearing the search shows ticks on rows 1 and 2. Confirming calls back once with Laos and Japan.

The count in the title matters because of the search. While the list is narrowed, ticked entries may be out of sight, and without a number the user cannot tell whether the earlier picks still stand. The title helper keeps the present fallback text and adds the number only in the new mode and only when something is ticked, so the existing callers get exactly the title they get now.

Recreation needs some care. The present code stores the callback and the title in the saved state and reads them back in `onCreateDialog`; I follow that for the new callback. For the ticks I store positions in the full list, not the items. Items restored from two separate bundle entries could be different objects, and a class without its own `equals` would then never match. Turning positions back into items of the one restored list avoids that.

Those positions are only meaningful against a fixed list. The factory hands `newInstance` a copy of the caller's list, so later changes on the caller's side cannot shift them, and the copy is an `ArrayList`, which satisfies the `Serializable` cast. The dialog also takes its own copy before the adapter gets the list; whether `SearchableAdapter` narrows the list it is given or one of its own still has to be checked, and the copy makes the answer irrelevant for the ticks.

Saved state may exist without stored ticks if the fragment is saved before its dialog has been built, since the mode flag is only read in `onCreateDialog`. I check that the key is there and otherwise fall back to the initial ticks in the arguments. In single-choice mode neither the copy nor the tick handling runs at all.

Some inputs deserve a defined answer. Initially ticked entries that are not in the list are ignored, since only positions found in the list are stored. Equal duplicates are ticked and unticked together, and each of them appears in the result, which is also what the title counts. Confirming with nothing ticked reports an empty list, because clearing a choice is a legitimate answer. The result follows the order of the full list, not the order of the taps.

Confirm and cancel use the platform's own button texts, so no new string resources are needed. The cancel button has no listener, and leaving with the back key also reports nothing. For the rows I pass the platform's multiple-choice layout in place of the simple one. `SearchableAdapter` probably inflates the layout it receives, but that has to be confirmed on a device, since the visible check mark depends on it.

Tests should pin down that a tick survives a search that hides its row, that it does not move to another row at the same position, and that it returns when the query is cleared. They should also recreate the fragment with ticks set and check the reported list and its order, and check that cancelling calls nothing. For single choice, one test should assert that a tap still reports the item with its filtered position, closes the dialog, and leaves the title without a number.

@@ -5,6 +5,10 @@
  * SearchableAdapter and wires the click listener and the text watcher. The callback and the title
  * are set through setters before the dialog is shown, and are written to the saved state so they
  * return after the fragment is recreated.
+ *
+ * newMultiChoiceInstance opens the same dialog with rows that can be ticked. There a tap only
+ * toggles the entry, the callback is given at creation, and it gets all ticked entries at once
+ * when the user confirms.
  */
 package com.ixririx.pruksa.SearchableSpinner;
 
@@ -13,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +34,11 @@
 import com.ixririx.pruksa.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchableListDialog extends DialogFragment  {
 
@@ -42,6 +51,13 @@
     private SearchableItem searchableItem;
     private OnSearchTextChanged onSearchTextChanged;
     private TextView noResultView;
+
+    // Used in multiple-choice mode only. The ticks are kept by item, because row positions change
+    // with every search.
+    private boolean multiChoice;
+    private SearchableItems searchableItems;
+    private List allItems;
+    private final Set checkedItems = new HashSet();
 
     public SearchableListDialog() {
 	}
@@ -56,6 +72,30 @@
 		return multiSelectExpandableFragment;
 	}
 
+	/**
+	 * Creates the dialog in multiple-choice mode. The entries of checked start ticked; those that
+	 * are not in items are ignored.
+	 */
+	public static SearchableListDialog newMultiChoiceInstance(List items, Collection checked, SearchableItems searchableItems) {
+		// The copy keeps the stored positions valid if the caller changes its own list later.
+		SearchableListDialog dialog = newInstance(new ArrayList(items));
+		Bundle args = dialog.getArguments();
+		args.putBoolean("multiple", true);
+		args.putIntegerArrayList("checked", positionsOf(items, checked));
+		dialog.searchableItems = searchableItems;
+		return dialog;
+	}
+
+	private static ArrayList<Integer> positionsOf(List items, Collection checked) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checked.contains(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	private void addSearchTextWatcher() {
 		if (searchEditText == null) {
 			return;
@@ -83,6 +123,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				showCheckedItems();
 			}
 
 			@Override
@@ -106,12 +147,24 @@
         // matches the query.
         listView.setEmptyView(noResultView);
 
-		adapter = new SearchableAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+		int rowLayout = multiChoice
+				? android.R.layout.simple_list_item_multiple_choice
+				: android.R.layout.simple_list_item_1;
+		adapter = new SearchableAdapter(getActivity(), rowLayout, items);
+		if (multiChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
 		listView.setAdapter(adapter);
+		showCheckedItems();
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (multiChoice) {
+					toggleCheckedItem(adapter.getItem(position));
+					return;
+				}
+
 				// Item and position both come from the filtered list. After a search, position is
 				// the index among the matches, not in the original list. searchableItem must be
 				// set before any tap.
@@ -123,6 +176,64 @@
 		addSearchTextWatcher();
 
 	}
+
+	// Reads the full list and the ticked positions. The list is copied before the adapter gets it,
+	// so the positions always refer to the unfiltered list.
+	private void readCheckedItems(Bundle source) {
+		allItems = new ArrayList((List) getArguments().getSerializable("items"));
+		checkedItems.clear();
+		for (int position : source.getIntegerArrayList("checked")) {
+			checkedItems.add(allItems.get(position));
+		}
+	}
+
+	// The ListView remembers ticks by row position, so they are set again for every filtered list.
+	private void showCheckedItems() {
+		if (!multiChoice) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, checkedItems.contains(adapter.getItem(i)));
+		}
+	}
+
+	private void toggleCheckedItem(Object item) {
+		if (!checkedItems.remove(item)) {
+			checkedItems.add(item);
+		}
+		showCheckedItems();
+		getDialog().setTitle(buildTitle());
+	}
+
+	// The ticked entries in the order of the full list, including those hidden by the search.
+	private List getCheckedItems() {
+		List result = new ArrayList();
+		for (Object item : allItems) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private String buildTitle() {
+		// Falls back to a fixed title when setTitle was never called.
+		String base = title != null ? title : "Select Item";
+		if (!multiChoice || checkedItems.isEmpty()) {
+			return base;
+		}
+		return base + " (" + getCheckedItems().size() + ")";
+	}
+
+    /**
+     * Callback for multiple-choice mode, called once when the user confirms. The list is empty if
+     * nothing is ticked. It extends Serializable for the same reason as SearchableItem.
+     */
+    public interface SearchableItems<T> extends Serializable {
+        public void onItemsSelected(List<T> items);
+
+    }
 
     /**
      * Callback for the chosen item. It extends Serializable so onSaveInstanceState can put it in
@@ -156,19 +267,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // After recreation the setters have not run again, so the callback and the title come from
-        // the state written in onSaveInstanceState.
+        // After recreation the code that opened the dialog has not run again, so the callbacks and
+        // the title come from the state written in onSaveInstanceState.
         if (savedInstanceState != null) {
             searchableItem = (SearchableItem) savedInstanceState.getSerializable("item");
+            searchableItems = (SearchableItems) savedInstanceState.getSerializable("multiItem");
             title = savedInstanceState.getString("title");
+        }
+        multiChoice = getArguments().getBoolean("multiple");
+        if (multiChoice) {
+            // The arguments hold the initial ticks, the saved state holds the later ones.
+            boolean hasSavedTicks = savedInstanceState != null && savedInstanceState.containsKey("checked");
+            readCheckedItems(hasSavedTicks ? savedInstanceState : getArguments());
         }
         View view = inflater.inflate(R.layout.layout_searchable_list_dialog, null);
         initViews(view);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setView(view);
-
-        // Falls back to a fixed title when setTitle was never called.
-        alertDialog.setTitle(title != null ? title : "Select Item");
+        alertDialog.setTitle(buildTitle());
+
+        if (multiChoice) {
+            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchableItems.onItemsSelected(getCheckedItems());
+                }
+            });
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+        }
 
         AlertDialog dialog = alertDialog.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -188,6 +314,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("item", searchableItem);
         outState.putString("title", title);
+        outState.putSerializable("multiItem", searchableItems);
+        if (multiChoice) {
+            outState.putIntegerArrayList("checked", positionsOf(allItems, checkedItems));
+        }
         super.onSaveInstanceState(outState);
     }
 
